The menu-key press is spelled out in full, as a raw key-down call with a freshly built KeyEvent, in two tests. Each copy repeats the key code twice, so a slip in one copy would go unnoticed. The tests should say "press the menu key" once and reuse it.

The first test presses the menu key twice to show that it toggles the menu. The row test presses it once to open the menu before clicking a row. Every press is the same long statement: `main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`. The key code appears both as the first argument and inside the event. If one copy mixed up the action or one of the two codes, that test would quietly stop pressing the menu key, and nothing would point at the mismatch. The repetition also hides what the tests mean: the reader has to parse the event construction to see that it is just "press menu".

The file already gathers repeated interactions into small private helpers, such as `swipe` for horizontal drags and `menu()` and `hider()` for view lookups. So the natural fix is a `pressMenuKey()` helper in the same style, placed beside the test that first uses it, the way `swipe` sits after its test. I considered a helper that opens the menu and asserts that it is showing. But the first test needs the press to both close and reopen the menu, and the row test deliberately avoids asserting right after opening. A plain press that asserts nothing fits every call site without changing what any test checks.

The behaviour stays exactly the same. Each call site still sends one key-down event with `KEYCODE_MENU` to `main`. The same assertions follow in the same order.

For example, in the toggle test the sequence is link, press, press. Today it yields showing, not showing, showing. With the helper it yields the same three states, because the helper sends the identical event. In the row test with one stored report, the press still opens the menu. Clicking the Clients row still loads `customers.aspx?promoId=5&promoKey=abc` and leaves the menu closed. No check is dropped or loosened, and no new import is needed.

@@ -42,10 +42,16 @@
 		assertTrue(menu().isMenuShowing());
 		// The menu key toggles, so this press closes the menu the link opened, and the next
 		// reopens it.
+		pressMenuKey();
+		assertFalse(menu().isMenuShowing());
+		pressMenuKey();
+		assertTrue(menu().isMenuShowing());
+	}
+
+	private void pressMenuKey() {
+		// Sends a single menu key-down straight to Main, the way the device key arrives; Main
+		// toggles the menu on each press.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(menu().isMenuShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(menu().isMenuShowing());
 	}
 
 	@Test
@@ -83,7 +89,7 @@
 
 		startMain(5, "abc");
 		// The menu is opened first, so the check after the click shows that the row closed it.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		clickMenuRow(R.string.mainMenuClientsValue);
 		// With one report the row carries that report's promoId and promoKey.
 		assertEquals(TorsadexGlobalResources.BASE_URL + "customers.aspx?promoId=5&promoKey=abc", lastUrl());
